The update check only half supports channels. The target version is read from a channel-specific key, but the download address always comes from the shared URL entry, and the dialog text is fixed in code. A server that ships different packages per channel cannot point each channel at its own download. A server that wants one target version for every channel has to repeat it under every channel key, or no dialog appears. The version, the download address and the dialog text should each prefer the channel's own entry and fall back to a shared one.

Today analysData reads exactly one channel-specific value. It builds the key from the carriers suffix plus "_VERSION", for example CMCC_MM_VERSION, and compares that against the installed version name. Everything else the dialog needs is not channel-specific. The download address is always data.optString("URL"), and the message is a string literal passed straight to showExitDialog. The lookup rule differs from one field to the next, and that is the gap I want to close.

This causes two concrete problems. First, when different channels get different packages, the server has nowhere to put a per-channel download link. Every channel that sees the dialog opens the same URL. Second, when the per-channel version key is missing, optString returns an empty string. compareVersion then compares the first installed segment, such as "1", with "" by string order. The result is positive, so no dialog appears. A server that wants a single version for all channels must therefore repeat it under every suffix, or some channels silently never update.

The behaviour I want is one uniform rule for every entry. Read carriers + "_" + name first. If that is missing or empty, read the plain name. Applied to VERSION, URL and MESSAGE, this gives channel-first lookup with a shared fallback. The existing "URL" key becomes the fallback for the new CMCC_MM_URL-style key, so replies that only carry URL keep working. The existing per-channel version key stays the preferred source, so replies that carry it keep working too.

I will put the rule in one small private helper, readEntry(data, carriers, name), rather than inline three pairs of optString calls in analysData. Inlining would repeat the empty check three times and make it easy for the three fields to drift apart again, which is exactly what happened here. The entry names become constants next to the default message. Then the spelling of VERSION, URL and MESSAGE lives in one place, and the header comment can describe the convention once.

I considered a nested object per channel in the reply, such as {"CMCC_MM": {"VERSION": ..., "URL": ...}}. I am not doing that. The server already speaks the flat suffix-key format for the version, and the same object is cached in shared preferences as "updateApkData". Changing its shape would break any existing server response and any saved copy. Flat keys with the same suffix convention are purely additive. A server that sends nothing new gets exactly today's behaviour.

"Missing" here means optString returned an empty string, which happens for an absent key and for an explicit "". I treat both the same way and fall back to the shared key. A server that sets CMCC_MM_VERSION to "" almost certainly means "no channel override", not "never update this channel". If a channel really should not update, the server can give it a version at or below the installed one.

The carriers suffix itself may be empty or null, depending on how CKSDK is configured. Today a null suffix builds the key "null_VERSION" and an empty one builds "_VERSION", and neither is useful. In the helper I skip the channel key entirely when TextUtils.isEmpty(carriers) and go straight to the shared key. That is a small change for unconfigured builds: they can now pick up a shared VERSION instead of never seeing a dialog. That outcome is the point of the feature.

For the message, there is one more fallback level. If neither the channel MESSAGE nor the shared MESSAGE is present, the dialog uses the current literal text, now held in DEFAULT_UPDATE_MESSAGE. A server that sends no message produces exactly the same dialog as today. I will not fall back further for the URL. An empty URL stays empty, as it does now when "URL" is missing. Adding a guard there would change the return value of analysData for replies without a URL, and existing callers expect true for a newer channel version even when the object carries nothing else.

Here is the first example. Take an installed version of 1.0 and a reply {"VERSION":"2.0","URL":"u"} with carriers CMCC_MM. Under the present lines, upDateVersion is "" because CMCC_MM_VERSION is absent. compareVersion compares "1" with "" and returns a positive value, so analysData returns false and shows nothing. Under the new lines, readEntry finds no CMCC_MM_VERSION and returns "2.0" from VERSION. The segments 1 and 2 compare numerically to -1, so the dialog opens with URL "u" and the default message, and analysData returns true.

The second example is {"CMCC_MM_VERSION":"2.0","CMCC_MM_URL":"a","URL":"b","MESSAGE":"m"}. Today the dialog appears, the download button opens "b" and the text is the fixed literal. With the new lines the dialog appears as before, but it opens "a" and shows "m". This is the difference a caller would notice for this reply: once a channel URL or a message is present in the reply, it is used. Replies without those keys or a shared VERSION behave identically.

The existing expectations pass objects that carry only CMCC_MM_VERSION. For those, readEntry returns the channel value exactly as today's direct optString did. The comparison is the same, so the true/false results are unchanged. The URL resolves to "" as before, and the message resolves to the default literal. The value checkUpdateApp stores with SPUtil.setString is still the raw result object, untouched. checkUpdateApp itself needs no change, because it only hands the object to analysData.

Comments need mending in two places. The file header currently says only that the version uses a key built from the carriers suffix, and that download opens "the given URL". Both statements become incomplete, so I rewrite the header to state the channel-first, shared-fallback rule for all three entries. The comment above the version read in analysData says a missing key yields an empty string. That is now true only when both keys are missing, so it gets the same correction. The note in compareVersion about an empty target still holds as written, because the empty case now simply means neither key was present.

Tests should pin down a few things. The channel version must win over a shared VERSION; {"CMCC_MM_VERSION":"0.9","VERSION":"9.0"} must still return false for a newer installed version. A shared VERSION alone must be used when the channel key is absent or "". The URL handed to the dialog must prefer CMCC_MM_URL over URL. A reply with only the old keys must return exactly what it returns today.

Checking the URL and message needs a way to observe showExitDialog's arguments or the resulting intent, which the tests probably have to arrange through a shadowed dialog. The boolean cases can go straight into the existing analysData style of assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK server for a newer app version and, when the installed version is older, offers a
  * download dialog. The reply's result object is cached in shared preferences and then compared
- * with the installed version name, using a key built from the carriers suffix. Choosing download
- * opens the given URL and ends the process.
+ * with the installed version name. Each entry (target version, download URL and dialog message) is
+ * first read from a key built from the carriers suffix, such as CMCC_MM_URL, and falls back to the
+ * shared key without the suffix, such as URL, when the channel key is missing or empty. Choosing
+ * download opens the chosen URL and ends the process.
  */
 package com.ck.sdk.utils;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class UpdateAppUtil {
+
+    /**
+     * 服务器未提供更新提示时使用的默认文案
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE = "检测到更新，是否更新，未更新将没法购买道具";
+
+    // Entry names in the update data; the channel key is the carriers suffix, an underscore and
+    // the name, and the shared key is the name alone.
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_MESSAGE = "MESSAGE";
 
     /**
      * 检查应用更新
@@ -76,16 +89,37 @@
         String carriers = CKSDK.getInstance().getCarriersSubfix();
         String version = DeviceUtil.getVersionName(context);
         // The target version is read from a per-channel key, such as CMCC_MM_VERSION for the
-        // suffix CMCC_MM; a missing key yields an empty string.
-        String upDateVersion = data.optString(carriers
-                + "_VERSION");
+        // suffix CMCC_MM, and otherwise from the shared VERSION key; only when neither is
+        // present does it end up as an empty string.
+        String upDateVersion = readEntry(data, carriers, KEY_VERSION);
         LogUtil.i("version", version);
         LogUtil.i("upDateVersion", upDateVersion);
         if (compareVersion(version, upDateVersion) < 0) {
-            showExitDialog(context, data.optString("URL"), "检测到更新，是否更新，未更新将没法购买道具");
+            // The download address and the dialog text follow the same channel-first lookup.
+            String upDateUrl = readEntry(data, carriers, KEY_URL);
+            String message = readEntry(data, carriers, KEY_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_UPDATE_MESSAGE;
+            }
+            LogUtil.i("upDateUrl", upDateUrl);
+            showExitDialog(context, upDateUrl, message);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取更新数据中的某一项：优先使用渠道专属的键，缺失或为空时使用通用键
+     */
+    private static String readEntry(JSONObject data, String carriers, String name) {
+        // Without a carriers suffix there is no channel key to try, so only the shared key counts.
+        if (!TextUtils.isEmpty(carriers)) {
+            String channelValue = data.optString(carriers + "_" + name);
+            if (!TextUtils.isEmpty(channelValue)) {
+                return channelValue;
+            }
+        }
+        return data.optString(name);
     }
 
     /**
